When a VIP login is announced while the activity is resumed, every single login update restarts playback immediately. If one login produces several updates close together, the viewer gets several restarts in a row, although the deferred path already aims for at most one.

Updates that closely follow one another should lead to a single replay, started on the main thread shortly after the last one. A playback restart reported during that short wait should make the replay unnecessary, and none should start after release or a finishing pause. Replays owed to a paused activity must still happen on resume.

The observer reacts to each update in isolation. When the update comes from LeLoginUtils and isVIPLogin() is true, it looks at mActivityResumed: if that is true it calls getPlayingContext().replay() on the spot, otherwise it sets mReplayIsPending. The deferred branch collapses repeats naturally, because setting a boolean twice is the same as setting it once. The immediate branch has no such property, so the number of replays equals the number of updates.

That asymmetry is the weakness. The comment in onActivityResume says one VIP login should lead to at most one deferred replay, so the intent is already there for half of the cases. An Observable can notify as often as it likes, and a login that refreshes a token, then account details, then membership probably announces itself more than once. I have not confirmed how often LeLoginUtils does so, but nothing in this code protects playback if it does.

Take a resumed activity and VIP updates at 0, 120 and 200 ms. Today replay() is called at 0, again at 120 and again at 200, each call probably tearing down what the previous one began to load. With a settle time of 500 ms counted from the latest update, the first two requests are superseded and replay() is called once, at about 700 ms.

The mixed case matters too. Suppose the activity is paused, an update arrives at 0, the activity resumes at 100 and a second update comes at 200. Today the resume at 100 consumes mReplayIsPending and replays, then the update at 200 replays again. If the flag is set only once the updates have settled, the resume at 100 finds nothing pending, the second update restarts the wait, and a single replay follows at about 700 ms.

So I want the decision between replaying and deferring to move out of update() and into a task that runs when the burst is over. A Handler on the main looper with postDelayed and removeCallbacks is the plain platform tool for this. The message queue then holds the state "a replay is waiting to settle", and I need no second boolean for it. mReplayIsPending keeps its present role: a replay that is owed until the activity resumes.

One alternative is to replay on the first update and ignore others for a while. That reacts faster, but the first update may precede the rest of the account data, and the replay would then run with half-updated information. Another is to compare the VIP state with the previous one and replay only on a change from false to true. That would stop replaying when one VIP account replaces another, which today does cause a replay, so it takes away behaviour nobody asked to lose. Waiting for quiet keeps the existing condition exactly as it is.

The price is a delay: a lone VIP login in a resumed activity now restarts playback about half a second later instead of inside the notification. I think that is acceptable, since the current picture simply keeps running until then. In theory a stream of updates spaced under 500 ms could postpone the replay indefinitely, but login updates are not that kind of signal, so I do not add an upper limit.

The thread changes as well. Today replay() runs on whatever thread publishes the update. With the task on the main looper it runs on the main thread, and so does the write that sets mReplayIsPending. The lifecycle callbacks are presumably delivered there too, so the two activity flags stop being shared with a publishing thread. The observer itself then only hands work to the Handler, whose posting and removal are safe from any thread.

The restart callbacks need more than a flag reset. onStartingNewPlayback, onSwitchingStream, onSwitchingAudioTrack and onReplay each set mReplayIsPending to false, which would leave a posted task alive. If an update arrives at 0 and a new playback starts at 300, that playback already begins after the login, and a replay at 500 would only interrupt it. All four should therefore clear the flag and remove the task through one shared helper. An update that arrives after such a restart still asks for a fresh replay, as it does now.

Release needs the same treatment. onRelease removes the observer, but a task posted just before that would still fire and reach for the playing context. I cancel after removing the observer, so an update arriving in between cannot slip a new task in behind the cancellation. The finishing branch of onActivityPause also removes the observer, and a replay has no purpose in an activity that is going away, so it cancels there too.

An ordinary pause should not cancel anything. If the activity pauses while the task is waiting, the task runs, finds mActivityResumed false and sets mReplayIsPending, and the next resume performs the replay. If the activity is back before the task runs, the task simply replays at its own time. No special handling is needed in the non-finishing case.

When a replay is performed I cancel first and call replay() second, the reverse of the present order in onActivityResume. Clearing first means that a request made while replay() is running is not wiped out by the reset that follows it. It also covers the case where one burst has settled during a long pause and another has just begun at the moment of resume: the resume replays at once and the waiting task goes away with it.

A test should drive the observer with a controllable main looper. It should pin down that three updates at 0, 120 and 200 ms while resumed give exactly one replay() and none before 700 ms; that an update while paused, settled and then followed by a resume, gives one; that each of the four restart callbacks during the wait leaves zero; and that release and a finishing pause leave zero. A pause during the wait followed by a later resume should still give one.

@@ -1,12 +1,16 @@
 /*
- * Watches login changes and replays the current playback when a VIP login is seen. The observer is
- * registered on init and removed on release, or when the activity pauses while finishing. A VIP
- * login that arrives while the activity is not resumed is deferred until onActivityResume. Any
- * playback restart reported in the meantime (new playback, stream switch, audio-track switch or
- * replay) cancels the deferred replay. An intent extra can make it swallow the first update it
- * receives.
+ * Watches login changes and replays the current playback when a VIP login is seen. Updates that
+ * closely follow one another lead to one replay, started on the main thread once they settle. The
+ * observer is registered on init and removed on release, or when the activity pauses while
+ * finishing. If the activity is not resumed when the updates settle, the replay is deferred until
+ * onActivityResume. Any playback restart reported in the meantime (new playback, stream switch,
+ * audio-track switch or replay) cancels the waiting or deferred replay. An intent extra can make
+ * it swallow the first update it receives.
  */
 package com.letv.tv.activity.playactivity.controllers;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.letv.core.log.Logger;
 import com.letv.lib.core.login.LeLoginUtils;
@@ -29,15 +33,36 @@
      */
     private boolean mIgnoreNextUpdateCallback = true;
     /**
-     * Set in onActivityResume and cleared in onActivityPause; decides between replaying at once
-     * and deferring the replay.
+     * Set in onActivityResume and cleared in onActivityPause; decides between replaying and
+     * deferring the replay once the login updates have settled.
      */
     private boolean mActivityResumed = false;
     /**
-     * Set when a VIP login arrives while the activity is not resumed; onActivityResume consumes it
-     * and the playback-restart callbacks drop it.
+     * Set when VIP login updates settle while the activity is not resumed; onActivityResume
+     * consumes it and the playback-restart callbacks drop it.
      */
     private boolean mReplayIsPending = false;
+    /**
+     * How long no further VIP login update may arrive before the replay is performed.
+     */
+    private static final long REPLAY_SETTLE_DELAY_MS = 500L;
+
+    private final Handler mReplayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread once the login updates have settled.
+     */
+    private final Runnable mReplayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivityResumed) {
+                Logger.print("LoginObserver", "Activity is resumed, start replay now.");
+                performReplay();
+            } else {
+                Logger.print("LoginObserver", "Activity is not resumed, pending to replay to onResume()");
+                mReplayIsPending = true;
+            }
+        }
+    };
 
     @Override
     protected String getControllerName() {
@@ -59,6 +84,8 @@
     public void onRelease() {
         mIgnoreNextUpdateCallback = false;
         LeLoginUtils.deleteLoginObserver(mLoginObserver);
+        // After the observer is gone, so that no new replay is scheduled behind this.
+        cancelReplay();
     }
 
     /**
@@ -74,13 +101,7 @@
             } else {
                 if (observable instanceof LeLoginUtils && LeLoginUtils.isVIPLogin()) {
                     Logger.print("LoginObserver", "Login as vip has been detected, will perform replay.");
-                    if (mActivityResumed) {
-                        Logger.print("LoginObserver", "Activity is resumed, start replay now.");
-                        getPlayingContext().replay();
-                    } else {
-                        Logger.print("LoginObserver", "Activity is not resumed, pending to replay to onResume()");
-                        mReplayIsPending = true;
-                    }
+                    scheduleReplay();
                 } else {
                     Logger.print("LoginObserver", "Not a login observable or leaving vip: " + LeLoginUtils.isVIPLogin()
                             + ", " + observable);
@@ -90,28 +111,51 @@
     };
 
     /**
-     * This and the next three callbacks each drop a deferred replay, so onActivityResume issues
-     * none after a new playback, stream switch, audio-track switch or replay has already been
+     * Starts the settle time, or starts it again if a replay is already waiting. May be called
+     * from any thread.
+     */
+    private void scheduleReplay() {
+        mReplayHandler.removeCallbacks(mReplayTask);
+        mReplayHandler.postDelayed(mReplayTask, REPLAY_SETTLE_DELAY_MS);
+    }
+
+    private void performReplay() {
+        // Cancelled before the call so a request made during the replay is not lost.
+        cancelReplay();
+        getPlayingContext().replay();
+    }
+
+    /**
+     * Drops the replay, whether it waits for the updates to settle or for onActivityResume.
+     */
+    private void cancelReplay() {
+        mReplayHandler.removeCallbacks(mReplayTask);
+        mReplayIsPending = false;
+    }
+
+    /**
+     * This and the next three callbacks each drop a waiting or deferred replay, so none is issued
+     * after a new playback, stream switch, audio-track switch or replay has already been
      * reported.
      */
     @Override
     public void onStartingNewPlayback(IPlayingContext.IPlayingResource playingResource) {
-        mReplayIsPending = false;
+        cancelReplay();
     }
 
     @Override
     public void onSwitchingStream(BaseStreamInfo streamInfo) {
-        mReplayIsPending = false;
+        cancelReplay();
     }
 
     @Override
     public void onSwitchingAudioTrack(AudioTrackDto oldAudioTrack, AudioTrackDto audioTrack, boolean isUserOperated) {
-        mReplayIsPending = false;
+        cancelReplay();
     }
 
     @Override
     public void onReplay() {
-        mReplayIsPending = false;
+        cancelReplay();
     }
 
     @Override
@@ -119,9 +163,7 @@
         mActivityResumed = true;
         if (mReplayIsPending) {
             Logger.print("LoginObserver", "Replay is pending, perform the replay.");
-            getPlayingContext().replay();
-            // Cleared after the call so one VIP login leads to at most one deferred replay.
-            mReplayIsPending = false;
+            performReplay();
         }
     }
 
@@ -129,9 +171,10 @@
     public void onActivityPause() {
         mActivityResumed = false;
 
-        // Unregister the observer once the activity is finishing.
+        // Unregister the observer and drop any replay once the activity is finishing.
         if (getActivity().isFinishing()) {
             LeLoginUtils.deleteLoginObserver(mLoginObserver);
+            cancelReplay();
         }
     }
 }
